When an event cannot be written completely, for example because storage fills up partway, the half-written file stays in the session directory under a normal event name. The limit on events per session then counts it as the newest event, so a good older event can be deleted to make room for a broken one. A process that dies mid-write leaves the same kind of fragment. An event should appear under its event name only once it is complete, and a failed write should cost the session none of its stored events. File names, contents and the limit must stay as they are.

persistEvent asks the file store for the event's path and hands it straight to writeFile. That helper opens a FileOutputStream on the path and then pushes the text through a writer, so the file exists under its final name from the moment it is opened, well before the last character is on disk. Anything that stops the write in between leaves a file that looks like an event and holds only part of one, or nothing at all.

The catch block only logs the failure. The existing comment says outright that pruning still runs afterwards, and nothing tidies up first. The listing that follows takes whatever the event filter accepts in the session directory. A fragment carries an ordinary event name, so the filter most probably accepts it like any other event.

Take a session with a maximum of 8 that already holds eight good events, numbered 0 to 7, and a ninth of normal priority whose write runs out of space halfway. Today event0000000008 remains as a fragment, the listing finds 9 files, and the one at the front of the order, event0000000000, is deleted. The session ends up with eight files of which seven are usable. With the new lines the fragment is gone before the listing, 8 files are found, and 8 is not above the maximum, so all eight good events survive.

A second case shows where nothing differs. If the file cannot even be opened, no fragment is created today, the listing finds 8 and nothing is deleted. The new lines give the same result: the open fails on the staged name, there is nothing to clean up, and the same warning is logged. The loss comes from writes that begin and do not finish.

The smallest remedy would be to delete the event file in the catch block. That handles an IOException, but not a process that is killed while writing, because then no catch block runs. This code stores crash events, so a process on its way out is close to the normal condition here rather than a rarity. I want the final name to mean that the content is complete, and that requires writing somewhere else first.

So I write the text to a sibling file whose name is the event name with a tmp- prefix, and rename it once writeFile has returned, which is after the writer has been closed and flushed. The sibling sits in the target's own directory because a rename between file systems can fail. The prefix goes at the front rather than the end: event names start with "event", and the filter probably looks at that start, so a suffix would risk making a staged file pass for an event.

I could build this into writeFile itself, but that method is public and static, and its present contract is simply to replace the content of the file it is given. Other code may call it on directories where an extra file, even a short-lived one, would be a surprise. A private helper that uses writeFile for the staged copy keeps that contract untouched and confines the new behaviour to events.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would lose an event silently. The helper turns false into an IOException, which lands in the existing catch block and gets the same warning with the session id. The cleanup belongs in a finally block keyed on whether the rename succeeded, so the staged file is also deleted when an unchecked exception or an error interrupts the write. After a successful rename there is nothing left under the staged name to delete.

Pruning needs some care of its own. Several threads may be persisting events into one session, which the atomic counter already allows for, and one thread can list the directory while another is between writing and renaming. If a staged file were counted, it could push out a good event, or be deleted itself and make the other thread's rename fail. I expect the filter to reject the prefix already, but I would rather not rest the limit on that, so the listing drops staged names explicitly. It copies into a fresh ArrayList because the list that toList returns may not support removal.

I keep pruning after a failed write. Once the fragment is out of the count it can no longer do harm, and it still applies a maximum that has been lowered since the last event. The sort and the countdown described in the comment below the listing work on the filtered list just as they do now, so with 10 complete files and a maximum of 8 two files are still deleted.

Some limits remain. A process killed mid-write leaves a tmp- file behind, which is not counted as an event and probably disappears when the session directory is cleaned up; whether any other reader of that directory takes every file regardless of name still has to be checked. I also do not force the data to the device before renaming, so a power cut can still damage a recent event. That exposure exists today, and a sync on every event is a cost I would not add here. Sharing a number between two events could make staged names collide, but the counter rules that out within one store.

A test should fill a session to its maximum, make the next write fail after the file has been opened, and check that every earlier event is still there and that neither the new event name nor its staged name exists. Another should make the rename fail, for instance by placing a non-empty directory at the target path, and expect no exception from persistEvent and no staged file. A third should put a tmp- file in a full session, persist a good event, and see exactly one old event go while the tmp- file stays. The plain success case should pin the file name and the content.

@@ -1,8 +1,9 @@
 /*
  * Stores crash events as UTF-8 text files in per-session directories and limits how many each
  * session keeps. persistEvent encodes an event, builds a file name from a shared counter, writes
- * the file, then lists the session's event files, sorts them and deletes from the front of that
- * order until the configured maximum is met. listAllFiles collects report files from three
+ * the text under a staged name and renames it once it is complete, then lists the session's
+ * complete event files, sorts them and deletes from the front of that order until the configured
+ * maximum is met. listAllFiles collects report files from three
  * directories, and listSessionIds returns session directory names newest-first by string order.
  * The static readFile and writeFile helpers do whole-file UTF-8 reads and writes.
  */
@@ -55,6 +56,11 @@
     */
    public static final int MAX_COMPLETE_SESSIONS = 18 - 3;
    public static final FileNameFilter SESSION_FILTER;
+   /**
+    * Put in front of an event's file name while its content is still being written. It is a prefix
+    * and not a suffix so that a staged name does not start like an event name.
+    */
+   private static final String STAGED_PREFIX = "tmp-";
 
    public EventStore(SessionFileStore fileStore, CrashSettings settings, EventLogger logger) {
       this.fileStore = fileStore;
@@ -100,6 +106,31 @@
    public static void writeFile(File file, String data) throws IOException {
       try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
          fw.write(data);
+      }
+
+   }
+
+   /**
+    * Writes data to a staged file next to target and renames it once it is complete, so target
+    * never shows up with only part of its content. If the write or the rename fails, the staged
+    * file is deleted and the exception reaches the caller. Both files share a directory because a
+    * rename across file systems can fail.
+    */
+   private static void writeWholeFile(File target, String data) throws IOException {
+      File staged = new File(target.getParentFile(), STAGED_PREFIX + target.getName());
+      boolean inPlace = false;
+
+      try {
+         writeFile(staged, data);
+         // renameTo signals failure only through its return value.
+         inPlace = staged.renameTo(target);
+         if (!inPlace) {
+            throw new IOException("Could not move " + staged + " to " + target);
+         }
+      } finally {
+         if (!inPlace) {
+            staged.delete();
+         }
       }
 
    }
@@ -131,6 +162,11 @@
       return (new TreeSet(files)).descendingSet();
    }
 
+   /**
+    * The event appears under its event name only when it has been written completely. A failed
+    * write leaves no file behind, so it never takes the place of an event that is already stored;
+    * files that are still staged do not count towards the maximum.
+    */
    public final void persistEvent(CrashEvent event, String sessionId, boolean isHighPriority) {
       SessionFileStore store = this.fileStore;
       // The limit is read on every call, so a settings change applies from the next persisted
@@ -148,9 +184,10 @@
       // the last argument.
       String fileName = i90.n("event", String.format(locale, "%010d", args), isHighPriority ? "_" : "");
 
-      // A failed write is only logged, and the pruning below still runs.
+      // A failed write is only logged, and the pruning below still runs. By then the incomplete
+      // file has been deleted, so the pruning does not mistake it for the newest event.
       try {
-         writeFile(store.getSessionFile(sessionId, fileName), eventString);
+         writeWholeFile(store.getSessionFile(sessionId, fileName), eventString);
       } catch (IOException e) {
          Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
       }
@@ -159,7 +196,16 @@
       File sessionDir = new File((File) store.sessionsDir, sessionId);
       // The directory is created before listing so that listFiles runs on a directory that exists.
       sessionDir.mkdirs();
-      List eventFiles = SessionFileStore.toList(sessionDir.listFiles(eventFilter));
+      List eventFiles = new ArrayList();
+
+      // Another thread may be between writing and renaming its event; that staged file must be
+      // neither counted nor deleted here.
+      for(Object candidate : SessionFileStore.toList(sessionDir.listFiles(eventFilter))) {
+         if (!((File)candidate).getName().startsWith(STAGED_PREFIX)) {
+            eventFiles.add(candidate);
+         }
+      }
+
       Collections.sort(eventFiles, new FileComparator(5));
       // removed starts at the file count and drops by one per file, e.g. with 10 files and
       // maxEvents 8, the files seen at counts 10 and 9 are deleted and the loop stops at 8.
